The presenter builder accepts only one zone click listener, and that listener receives clicks on every zone. An app that reacts differently to particular zones has to compare identifiers inside that one lambda, and setting a second listener silently drops the first.

BaseEstimoteIndoorPresenterCombiner should let callers attach a listener to a single zone, for as many zones as they need, alongside the existing general listener, which must still hear every click. This should be available anywhere in the chain, including after withAssetDataSource. A presenter that is already built must not be affected by later registrations. The EstimoteIndoorPresenterCombiner interface stays unchanged for now.

The builder holds zone click handling in one field, onZoneClickListener, which starts as an empty lambda. withOnZoneClickedListener assigns its argument to that field and returns the builder, and build passes the field straight to initializePresenterComponent. There is therefore exactly one slot, and whatever sits in it receives the zone identifier of each click that the presenter reports.

That is awkward as soon as an app cares about particular zones. Suppose one part of the setup calls withOnZoneClickedListener with a lambda for "kitchen", and another part calls it with a lambda for "lobby". The second assignment overwrites the first, so a click on "kitchen" now runs only the lobby lambda, and nothing tells the caller that the kitchen handler is gone. The only way around this today is one lambda that branches on the identifier, which forces unrelated handlers into one place.

I could make withOnZoneClickedListener additive, so that each call appends a listener. That would change what existing callers get: code that sets a listener and later sets another to replace it would suddenly run both. The header comment also states that each with* call replaces one field. So I leave that method alone and add a separate one, withOnClickedListenerForZone, which takes a zone identifier and a listener. The listener has the same function type as the general one, so one function can serve several zones and still know which of them was clicked.

The single-zone listeners go into a mutable map keyed by zone identifier. Registering the same zone twice replaces the earlier listener for that zone, which matches how the other setters behave, while different zones live side by side. The lookup is a plain string match, so "Kitchen" and "kitchen" are two different keys. I don't want to normalise identifiers here, because the builder has no grounds for deciding that two different strings mean the same zone.

The component factory takes one zone listener, and I want to keep its argument list as it is. So build passes the result of a private helper, combineZoneClickListeners, which returns a function of the same type. When no single-zone listener is registered, it returns the onZoneClickListener value itself, so present callers hand over exactly the object they hand over today. Otherwise it returns a lambda that calls the general listener first and then the listener for the clicked zone, if there is one. A consequence of that order is that a general listener that throws keeps the zone's own listener from running. I accept that, because swallowing the exception would hide a fault in the app's code.

The timing of build needs care. The comment above build promises that reassigning a field afterwards doesn't change what was already passed. A lambda that read the fields at click time would break that promise, because it would see every later change to the builder. The helper therefore copies the general listener into a local value and takes a copy of the map with toMap before it creates the lambda. The copy also means that registering another zone on the builder can't interfere with a lookup in an existing presenter.

There is also an obstacle in the chain itself. withAssetDataSource is declared to return EstimoteIndoorPresenterCombiner, and its comment says that a chain continuing after it can only call what the interface declares. The new method isn't declared there, so it would stop being callable after that step. I narrow the return type to BaseEstimoteIndoorPresenterCombiner, which Kotlin allows for an override. The method already returns this, so the returned object is the same, and callers that use the result as the interface type still compile. The comment describing the limitation then has no subject and goes away.

The new method lives only on the concrete class. IndoorSdkModule creates the builder with BaseEstimoteIndoorPresenterCombiner(applicationContext) and returns it, and that call keeps working because the constructor doesn't change. Code that receives the builder typed as the interface won't see the new method until the interface declares it too. That is a sensible next step, but it affects any other implementation of the interface, so I keep it separate.

Take a builder with a general listener that records identifiers, plus listeners for "kitchen" and "lobby". Today the closest setup is three calls to withOnZoneClickedListener, and a click on "kitchen" reaches only the lambda set last. With the new method, a click on "kitchen" runs the general listener with "kitchen" and then the kitchen listener with "kitchen", while the lobby listener stays silent. A click on "office" runs only the general listener, because the map lookup gives null and the safe call does nothing. If no general listener was set, the empty default runs in its place, which is harmless.

Tests should pin down the order of the two calls, the silence of other zones' listeners, and the replacement of a listener registered twice for one zone. They should also check that a zone registered after build doesn't reach the presenter built before it, and that without any single-zone listener the original listener object is passed on. The class comment and the comment on build both need new wording, since one setter now collects values instead of replacing a field, and the zone listeners reach the factory as one combined function.

@@ -1,9 +1,10 @@
 /*
  * Collects a presenter's configuration as a fluent builder and builds the presenter through the
  * dependency-injection component. Every setting starts with a default that does nothing or is
- * empty, and each with* call replaces one field and returns the builder for chaining. When build
- * is called, it hands the values the fields hold at that moment, together with the given renderer,
- * to the component factory and returns the presenter it produces.
+ * empty. Each with* call replaces one field and returns the builder for chaining, except that
+ * listeners for single zones are collected, one per zone. When build is called, it hands the values
+ * the fields hold at that moment, together with the given renderer, to the component factory and
+ * returns the presenter it produces. All zone listeners go in as one combined listener.
  */
 package com.estimote.indoorsdk.internals.presenter
 
@@ -30,6 +31,11 @@
     private var onAssetClickedListener: (data: AssetProfileData) -> Unit = {}
     private var onZoneClickListener: (zoneIdentifier: String) -> Unit = {}
     /**
+     * Listeners that only hear clicks on one zone, keyed by the identifier of that zone. They are
+     * called in addition to onZoneClickListener.
+     */
+    private val singleZoneClickListeners: MutableMap<String, (zoneIdentifier: String) -> Unit> = mutableMapOf()
+    /**
      * Without withAssetDataSource, the presenter gets the library's EMPTY source.
      */
     private var assetProfileDataSource: EstimoteAssetProfileDataSource = EstimoteAssetProfileDataSource.EMPTY
@@ -45,11 +51,7 @@
         return this
     }
 
-    /**
-     * This returns the interface type, unlike its siblings, so a chain that continues after it can
-     * only call methods declared on EstimoteIndoorPresenterCombiner.
-     */
-    override fun withAssetDataSource(assetProfileDataSource: EstimoteAssetProfileDataSource): EstimoteIndoorPresenterCombiner {
+    override fun withAssetDataSource(assetProfileDataSource: EstimoteAssetProfileDataSource): BaseEstimoteIndoorPresenterCombiner {
         this.assetProfileDataSource = assetProfileDataSource
         return this
     }
@@ -69,14 +71,26 @@
         return this
     }
 
+    /**
+     * Registers a listener that is only called for clicks on the zone with the given identifier.
+     * Listeners for different zones are kept side by side, and a second listener for the same zone
+     * replaces the first. The listener set by withOnZoneClickedListener still hears every click and
+     * is called before the listener of the clicked zone.
+     */
+    fun withOnClickedListenerForZone(zoneIdentifier: String,
+                                     listener: (zoneIdentifier: String) -> Unit): BaseEstimoteIndoorPresenterCombiner {
+        this.singleZoneClickListeners[zoneIdentifier] = listener
+        return this
+    }
+
     override fun withStyleResolver(styleResolver: EstimoteIndoorPresenterStyleResolver): BaseEstimoteIndoorPresenterCombiner {
         this.styleResolver = styleResolver
         return this
     }
 
     /**
-     * Each field's current value is passed as an argument. Reassigning a field through a setter
-     * after build therefore doesn't change what was already passed.
+     * Each field's current value is passed as an argument, with the zone listeners combined into
+     * one. Calling a setter after build therefore doesn't change what was already passed.
      */
     override fun build(estimoteIndoorRenderer: EstimoteIndoorRenderer)
             : EstimoteIndoorLocationPresenter {
@@ -87,8 +101,24 @@
                         estimoteIndoorRenderer,
                         assetProfileDataSource,
                         onAssetClickedListener,
-                        onZoneClickListener,
+                        combineZoneClickListeners(),
                         styleResolver)
                 .gePresenter()
     }
+
+    /**
+     * The returned listener works on copies of the current settings, so zones registered later
+     * don't reach a presenter that is already built.
+     */
+    private fun combineZoneClickListeners(): (zoneIdentifier: String) -> Unit {
+        if (singleZoneClickListeners.isEmpty()) {
+            return onZoneClickListener
+        }
+        val generalListener = onZoneClickListener
+        val listenersByZone = singleZoneClickListeners.toMap()
+        return { zoneIdentifier ->
+            generalListener(zoneIdentifier)
+            listenersByZone[zoneIdentifier]?.invoke(zoneIdentifier)
+        }
+    }
 }
